The screen test base class keeps separate bookkeeping for each kind of test server and repeats how requests are redirected. Starting the same kind twice leaves the first running after the test. Simplify this so every started server gets stopped, with existing tests unaffected.

ScreenTest holds one nullable field per kind of server, server for the stub API and failingServer for the one that answers with HTTP 500. Each field is assigned where its server starts and read again in destroyActivities with its own null-safe call, stop for one and shutdown for the other. A further kind of server would need a third field and a third teardown line. Besides that, failingServer and offline both write NetworkModule.API_SERVER_PROPERTY by hand, differing only in the address.

The fields also remember only the latest server. If a test calls stubServer() twice, the second assignment replaces the first, so teardown stops the second and the first stays up. What teardown really needs is not the servers but a way to stop each one, so I keep a list of stop actions that each starting function adds to. The two server types share no stop method in this code, which makes a list of functions simpler than a list of servers with a type check. It also resembles how controllers already collects the started activities. The property write goes into one small private function that failingServer and offline both call.

With one stubServer() call, the present code ends with one stop() call; the list then holds one action and does the same. With two calls, the present code stops only the second, while the list holds two actions and stops both. A test that only calls offline() has an empty list, so nothing is stopped, just as two null fields give today. If a test starts both kinds, they now stop in the order they started rather than always stub first, which should not matter since the activities are destroyed beforehand.

I register the failing server after it has started and the property is set, so a failed start still leaves nothing recorded, as now. The public functions keep their names and results: SetWallpaperTest stores what stubServer() returns, so that still has to be the server itself. Clearing the property stays last in teardown. The existing screen tests exercise the single-server paths; a test for this class would best pin down that two servers started in one test are both stopped.

@@ -71,24 +71,29 @@
  */
 abstract class ScreenTest {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private var server: StubApiServer? = null
-    private var failingServer: MockWebServer? = null
+    private val serverStops = mutableListOf<() -> Unit>()
 
     /** Starts the stub API server; the app's requests go there for the rest of the test. */
-    fun stubServer() = StubApiServer().start().also { server = it }
+    fun stubServer() = StubApiServer().start().also { serverStops.add { it.stop() } }
 
     /** Starts a server that answers every request with HTTP 500; the app's requests go there. */
     fun failingServer() {
-        failingServer = MockWebServer().apply {
+        MockWebServer().apply {
             (dispatcher as QueueDispatcher).setFailFast(MockResponse().setResponseCode(500))
             start(InetAddress.getByName("127.0.0.1"), 0)
-            System.setProperty(NetworkModule.API_SERVER_PROPERTY, url("/").toString())
+            sendRequestsTo(url("/").toString())
+            serverStops.add { shutdown() }
         }
     }
 
     /** Sends the app's requests to a host that doesn't resolve. */
     fun offline() {
-        System.setProperty(NetworkModule.API_SERVER_PROPERTY, "http://offline.invalid/")
+        sendRequestsTo("http://offline.invalid/")
+    }
+
+    /** Sends the app's requests to baseUrl for the rest of the test. */
+    private fun sendRequestsTo(baseUrl: String) {
+        System.setProperty(NetworkModule.API_SERVER_PROPERTY, baseUrl)
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -98,8 +103,7 @@
     fun destroyActivities() {
         controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
-        server?.stop()
-        failingServer?.shutdown()
+        serverStops.forEach { stop -> stop() }
         System.clearProperty(NetworkModule.API_SERVER_PROPERTY)
     }
 }
